The wallpaper screen shows categories in a swipeable pager, but nothing tells the user how many categories there are, which one is on screen, or that swiping is possible at all. Add a row of small dots under the pager: one per category, with the current one highlighted as the user swipes. Tapping a dot should jump to that category. With fewer than two categories the row should not appear, since there is nowhere to swipe. The spinner that shows before the pager, the pager itself and the page content must stay as they are.

Today the view follows two steps. The constructor shows a spinner and takes a copy of the category list. Then `setInterface` removes the spinner and `initView` builds the pager. In `initView` a `ViewPager` with id 123 goes straight into the panel from `makeL(0)` at full width and height, and an `AdapterPagerWallpaper` built from `arrData` feeds it. The pager is the only thing on screen. A user who lands on the first category gets no hint that more pages lie to the side, how many there are, or where they are in the set.

The method already prepares for something extra next to the pager and then never uses it. `sizeTablayout` holds the screen width, and `tabParams` is a weighted `MATCH_PARENT` layout param. Neither is read again. The pager is added with its own `MATCH_PARENT` params instead. So the missing piece is a second element sharing the panel with the pager, with the pager taking the space that is left. I plan to put both of those leftovers to work instead of adding parallel ones.

I will not use a title strip. It would depend on the adapter providing page titles, and I would have to check whether it does. I also don't know which fields a `CategoryDatum` exposes for a label. A dot indicator needs only the number of categories, and `arrData` already gives me that. It can be built from plain `View`s with an oval `GradientDrawable` background, and it only needs platform classes plus the `ViewPager` API the file already depends on. That keeps the work inside this file.

For layout, I don't know the orientation of the panel that `makeL(0)` returns, though it is probably a plain `LinearLayout`. So I won't rely on it. I'll add my own vertical `LinearLayout` to the panel at full size and put two children in it: the pager, using `tabParams` changed to a height of 0 with weight 1, and the dot row with wrap-content height. The pager then fills whatever the row leaves. The black colour filter on the panel background stays exactly as it is, and the pager keeps its id, so the fragment manager still finds its container.

The dots are sized from `sizeTablayout / 60`. On a 1080-pixel-wide screen that gives 18 by 18 pixel dots, a 9 pixel margin on each side of every dot, and 18 pixels of padding above and below the row. Selection is a second small method that walks the dot list and sets each shape's colour: white for the selected position, gray for the rest. This stays readable on the panel's black tint. An `OnPageChangeListener` based on `ViewPager.SimpleOnPageChangeListener` calls it from `onPageSelected`. After the adapter is set, it is called once with `getCurrentItem()` so the first dot lights up before any swipe happens. Each dot gets a click listener that calls `setCurrentItem(position, true)`. That swipe then triggers `onPageSelected`, so tap and swipe go through one path.

Take two examples. With five categories on a 1080-pixel-wide screen, the present code shows a full-height pager and nothing else. The new code shows the pager above a centred row of five 18-pixel dots, with the first one white. Swiping to the third category turns the third dot white and the others gray, and tapping the last dot scrolls there. With a single category, or an empty list, the present code shows the pager alone. The new code builds the row but sets it to `GONE`, so the screen looks as it does today. With the empty list the pager stays empty as before.

A few edge cases. The dot views live in a field list so the selection method can reach them. That list is cleared every time the row is built, so a second call to `setInterface` leaves no stale dots from the first build. When the row is hidden the list is empty, so the selection call does nothing. If the activity is already destroyed, `initView` still builds nothing, and the view stays empty exactly as the existing comment says. The number of dots assumes the adapter produces one page per entry of `arrData`. That is probably the case, since the list is passed to it, but it should be checked. The dot listeners use anonymous classes, matching the code's style.

Some wording has to change to stay true. The header comment says the pager simply takes the spinner's place, and it should now mention the dot row under it. Callers see nothing new: the constructor and `setInterface` keep their signatures. The activity still builds the view with `Global.CategoryList` and passes itself as the listener. The only difference the user sees is the extra row.

A test should check that a view built with n ≥ 2 categories has n dots under the pager. It should check that after `setCurrentItem(k)` only dot k carries the selected colour, and that clicking dot k moves the pager to page k. With zero or one category, the row should be present but gone.

@@ -1,16 +1,20 @@
 /*
  * Hosts the category pager: a spinner sized to a tenth of the screen width shows until
  * setInterface supplies the listener, then a ViewPager fed by AdapterPagerWallpaper takes its
- * place. The category list is copied at construction, so later changes to the caller's list do not
+ * place, with a row of dots beneath it that marks the current category and jumps to a category
+ * when tapped. The category list is copied at construction, so later changes to the caller's list do not
  * reach the pager. The context must be an ActivityWallpaper, since initView casts it to reach its
  * fragment manager.
  */
 package com.dortanix.widget.ui.wallpaper;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +35,8 @@
     private final ProgressBar progressBar;
 
     private ArrayList<CategoryDatum> arrData = new ArrayList<>();
+    // One dot per category, in page order; empty while the indicator row is hidden.
+    private final ArrayList<View> arrDot = new ArrayList<>();
 
     public ViewWallpaperSetting(Context context, ArrayList<CategoryDatum> arr) {
         super(context);
@@ -62,7 +68,8 @@
         // Once the activity is destroyed nothing is built, and the view stays empty.
         if (!context.isDestroyed()) {
             int sizeTablayout = getResources().getDisplayMetrics().widthPixels;
-            LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            // Zero height with weight 1: the pager takes whatever the indicator row leaves.
+            LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
             tabParams.weight = 1;
             LinearLayout panel = makeL(0);
             ViewPager viewPager = new ViewPager(getContext());
@@ -75,10 +82,62 @@
             // shape.
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
-            panel.addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            panel.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            content.addView(viewPager, tabParams);
+            // On a screen 1080 pixels wide each dot is 18 by 18.
+            LinearLayout indicator = makeIndicator(viewPager, sizeTablayout / 60);
+            content.addView(indicator, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             AdapterPagerWallpaper adapterPagerMain = new AdapterPagerWallpaper(context.getSupportFragmentManager(), arrData, wallpaperResult);
             viewPager.setAdapter(adapterPagerMain);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectDot(position);
+                }
+            });
+            selectDot(viewPager.getCurrentItem());
+        }
+    }
+
+    private LinearLayout makeIndicator(final ViewPager viewPager, int sizeDot) {
+        LinearLayout indicator = new LinearLayout(getContext());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setPadding(0, sizeDot, 0, sizeDot);
+        arrDot.clear();
+        // With fewer than two categories there is nowhere to swipe, so the row stays hidden.
+        if (arrData.size() < 2) {
+            indicator.setVisibility(View.GONE);
+            return indicator;
+        }
+        for (int i = 0; i < arrData.size(); i++) {
+            final int position = i;
+            View dot = new View(getContext());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(sizeDot, sizeDot);
+            dotParams.setMargins(sizeDot / 2, 0, sizeDot / 2, 0);
+            // The jump goes through onPageSelected, so tapping and swiping update the dots alike.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position, true);
+                }
+            });
+            indicator.addView(dot, dotParams);
+            arrDot.add(dot);
+        }
+        return indicator;
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < arrDot.size(); i++) {
+            GradientDrawable shape = (GradientDrawable) arrDot.get(i).getBackground();
+            shape.setColor(i == position ? Color.WHITE : Color.GRAY);
         }
     }
 
